The permission gate in the web app can learn whether the camera, microphone and notifications are allowed, but it cannot ask for any of them. Its only option is to send the user to the system settings screen, even on a fresh install where a normal system prompt would do. The plain true/false answers also cannot tell "never asked" apart from "refused for good". The gate needs a way to request these three permissions from the app itself. It also needs a per-permission state of granted, denied or prompt, matching what the photo library already reports, so it can choose between asking and sending the user to settings. Existing status fields must keep their current meaning.

Right now `permissionStatus` builds three booleans. Camera and microphone come from `ContextCompat.checkSelfPermission`, and notifications come from `NotificationManagerCompat.areNotificationsEnabled()`. The plugin has no method that requests any of these permissions. The `@CapacitorPlugin` annotation declares only the media aliases: `media`, `mediaPartial` and `storage`. So the web gate can do one thing with a `false`, which is call `openAppSettings`. That is a poor first experience, because on a fresh install the system would gladly show its own dialog, and instead the user lands on a settings page with no explanation.

The photo library already solves the same problem within this class. `mediaState` returns "granted", "limited", "denied" or "prompt", combining a direct grant check with `getPermissionState` for the alias. `requestMedia` asks only for the aliases that apply on the running API level, and `mediaPermsDone` resolves with the fresh state even after a refusal. I want the gate permissions to follow the same shape, so the web code deals with one vocabulary and one resolve-not-reject convention.

The first piece is three new `@Permission` entries: `camera` for CAMERA, `microphone` for RECORD_AUDIO, and `notifications` for POST_NOTIFICATIONS. I write the strings literally, as the existing entries do, though POST_NOTIFICATIONS could equally use its `Manifest.permission` constant, as `mediaState` does for the media permissions. Capacitor can only track state and launch the request for aliases it knows, so without these entries neither `getPermissionState` nor `requestPermissionForAliases` would work. Using the gate's own names ("camera", "microphone", "notifications") as the alias names means the web side's names map straight onto Capacitor aliases with no translation table.

The second piece is a per-permission state helper placed next to `granted`, since it leans on it the way `mediaState` does. For camera and microphone it returns "granted" on a direct grant. Otherwise it returns "denied" when Capacitor reports DENIED, and "prompt" in every other case. That includes the rationale variant, which still allows a system dialog.

Notifications need more care because "enabled" and "permission granted" are not the same thing. If `areNotificationsEnabled()` is true, the state is "granted". Below API 33 there is no runtime permission to ask for, so disabled notifications can only be fixed in settings and the state is "denied". From 33 on, if POST_NOTIFICATIONS is granted but notifications are still off, the user switched them off in settings, and a request would do nothing. That case is "denied" too. Only what remains falls through to Capacitor's alias state.

I considered reusing the existing `requestPermissions` that Capacitor's base plugin exposes. But that method works on all declared aliases, including the media ones. It answers in Capacitor's own state names, and it would happily ask for POST_NOTIFICATIONS below 33, where it does not apply. A dedicated request method lets me filter by the gate's rules and answer in the gate's vocabulary. I also rejected turning the existing booleans into strings. The web gate reads `camera`, `microphone` and `notifications` as booleans today, and changing their type would break it. The booleans stay exactly as computed now, and `permissionStatus` additionally puts a `states` object beside them.

The request method reads an optional `permissions` array, and when it is absent it uses all three gate names. Each name must be one of the gate names. An unknown name rejects with code "UNKNOWN_PERMISSION" and a message in the same escaped Russian style as the other rejects in this file. Silently ignoring a typo would leave the web code waiting on a state that never changes. Only names whose state is "prompt" become aliases to request. Asking again for a "denied" permission would just return at once with no dialog. A "granted" one needs nothing, and a deduplication check keeps a repeated name from being requested twice.

If nothing is left to ask for, I call the callback directly, so the call still resolves with the full states. Otherwise I hand the aliases to `requestPermissionForAliases` with the callback name. The callback resolves with `states` for all three permissions, never rejects, and so mirrors `mediaPermsDone`.

The new code needs `JSArray` from Capacitor, plus `ArrayList`, `Arrays` and `List` from the standard library. The class header comment currently says the plugin "reports permissions", so I extend it to mention that gate permissions can also be requested. The section comment above `permissionStatus` is updated the same way. The comment in `permissionStatus` that calls each entry a boolean also becomes false, since `states` is an object.

One thing I cannot settle from this class alone is the manifest. The system only shows a dialog for permissions the app declares. Since the app already checks camera and microphone, and since recent Android requires POST_NOTIFICATIONS for notifications, these are probably declared already, but that still has to be checked. If one were missing, the request would come back without a dialog, and the state would stay "prompt" or turn "denied". The caller would see that honestly rather than crash.

Here is a concrete case on API 33. The camera has never been asked, the microphone is granted, and notifications are off with POST_NOTIFICATIONS never requested. Today `permissionStatus` gives camera false, microphone true, notifications false, and the only way forward is the settings screen. With the change the same call also gives states camera "prompt", microphone "granted", notifications "prompt". A request with no list then asks for camera and notifications together in one system flow. If the user allows the camera and refuses notifications, it resolves with camera "granted", microphone "granted" and notifications "prompt" or "denied", depending on what Capacitor records for that refusal.

A second case is API 30 with notifications disabled. The state is "denied", nothing is requested, and the call resolves immediately with the three states. The gate then knows to offer `openAppSettings`.

Interaction with the media flow is worth a thought. Both flows use `requestPermissionForAliases` with separate callbacks, and each callback reads only its own state helper. So a media request and a gate request cannot resolve each other's calls. `mediaState` and the media aliases stay as they are.

Tests should pin down several things. `permissionStatus` keeps the three booleans unchanged and adds `states`. Below API 33, disabled notifications report "denied" and are never requested. On 33 and above, a granted POST_NOTIFICATIONS with notifications disabled also reports "denied". When every requested permission is already granted, the call resolves at once without launching anything. An unknown name rejects with "UNKNOWN_PERMISSION". After a grant, the resolved `states` shows "granted" for that permission.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web app to native Android features. It hands over routes from notification taps and
- * keeps the static foreground and openChat flags that RichNotifier reads. It also reports
- * permissions, stores widget data and serves the photo library. A route in the starting intent is
+ * keeps the static foreground and openChat flags that RichNotifier reads. It also reports and
+ * requests the permission gate's permissions (camera, microphone, notifications), stores widget
+ * data and serves the photo library. A route in the starting intent is
  * captured in load and handed out once by getLaunchRoute; routes arriving later come through
  * handleOnNewIntent as "openRoute" events. Media methods check mediaState first and run the
  * Gallery work on Gallery.io.
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -30,10 +32,18 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @CapacitorPlugin(name = "SchoolNative", permissions = {
         @Permission(alias = "media", strings = { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" }),
         @Permission(alias = "mediaPartial", strings = { "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" }),
-        @Permission(alias = "storage", strings = { "android.permission.READ_EXTERNAL_STORAGE" })
+        @Permission(alias = "storage", strings = { "android.permission.READ_EXTERNAL_STORAGE" }),
+        // Gate permissions; the aliases are the names the web gate uses.
+        @Permission(alias = "camera", strings = { "android.permission.CAMERA" }),
+        @Permission(alias = "microphone", strings = { "android.permission.RECORD_AUDIO" }),
+        @Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" })
 })
 public class SchoolNativePlugin extends Plugin {
 
@@ -100,7 +110,7 @@
         foreground = false;
     }
 
-    // ---- Permission status for the app's permission gate --------------------
+    // ---- Permission status and requests for the app's permission gate -------
 
     @PluginMethod
     public void permissionStatus(PluginCall call) {
@@ -110,6 +120,9 @@
         res.put("camera", ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         res.put("microphone", ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
         res.put("notifications", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
+        // "states" adds "granted" | "denied" | "prompt" per permission, so the gate can tell a
+        // permission it may still ask for from one that only settings can change.
+        res.put("states", gateStates());
         call.resolve(res);
     }
 
@@ -122,6 +135,31 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(i);
         call.resolve();
+    }
+
+    /** Asks for the gate permissions named in "permissions" (all of them when omitted). Only
+     *  those still in "prompt" are requested; the call resolves with every state either way. */
+    @PluginMethod
+    public void requestGatePermissions(PluginCall call) {
+        JSArray names = call.getArray("permissions", null);
+        List<String> aliases = new ArrayList<>();
+        int count = names == null ? GATE.length : names.length();
+        for (int i = 0; i < count; i++) {
+            String name = names == null ? GATE[i] : names.optString(i, "");
+            if (!Arrays.asList(GATE).contains(name)) {
+                call.reject("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435: " + name, "UNKNOWN_PERMISSION"); return;
+            }
+            // Granted ones need nothing and denied ones would return without a dialog.
+            if (gateState(name).equals("prompt") && !aliases.contains(name)) aliases.add(name);
+        }
+        if (aliases.isEmpty()) { gatePermsDone(call); return; }
+        requestPermissionForAliases(aliases.toArray(new String[0]), call, "gatePermsDone");
+    }
+
+    @PermissionCallback
+    private void gatePermsDone(PluginCall call) {
+        // Like mediaPermsDone: a refusal still resolves, with the new states.
+        JSObject res = new JSObject(); res.put("states", gateStates()); call.resolve(res);
     }
 
     @PluginMethod
@@ -173,6 +211,29 @@
         return ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Permissions the gate knows, in the order they are reported. */
+    private static final String[] GATE = { "camera", "microphone", "notifications" };
+
+    /** Gate state of one permission:
+     *  "granted" | "denied" (only settings can change it) | "prompt". */
+    private String gateState(String name) {
+        if (name.equals("notifications")) {
+            if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) return "granted";
+            // Below API 33 there is nothing to request, and from 33 a granted permission with
+            // notifications still off means they were switched off in settings.
+            if (Build.VERSION.SDK_INT < 33 || granted("android.permission.POST_NOTIFICATIONS")) return "denied";
+        } else if (granted(name.equals("camera") ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO)) {
+            return "granted";
+        }
+        return getPermissionState(name) == PermissionState.DENIED ? "denied" : "prompt";
+    }
+
+    private JSObject gateStates() {
+        JSObject states = new JSObject();
+        for (String name : GATE) states.put(name, gateState(name));
+        return states;
+    }
+
     /** Current photo-library grant:
      *  "granted" | "limited" (API 34+ Select-photos) | "denied" | "prompt". */
     private String mediaState() {
